The order calendar's product list gives no sign when something is wrong with it. If the selected product id matches no product, or matches several, the highlighting is simply off. A product with an empty title shows as a blank row, and a tap made before a choose listener is set fails with a bare null pointer exception. Please make these situations recognisable from the device log, along with ordinary selection changes and taps. Per-row detail should stay quiet unless someone asks for it. What the list shows, and how it responds to taps, must not change.

This adapter gets a list of products and a selected id from its caller, draws the matching row in white and the others in grey, and passes taps on to a listener. Nothing in the constructor, the setter, the click handler or the bind method writes anything to the log. When the list looks wrong on a device, the only evidence is the screen, and the screen does not say whether the id, the list or the wiring is at fault.

The selection is the weakest point. setProductId stores whatever id it receives and calls notifyDataSetChanged, and bind then compares that id with each product's id. An id that belongs to no product is accepted silently, and every row comes out grey. Two products sharing an id are accepted just as silently, and both rows turn white. In each case the caller and the list disagree, and the adapter holds both the id and the list at the same moment.

Take products with ids 7, 8 and 9, with 7 selected, and a call to setProductId(12). Under the present lines the field becomes 12, all three rows are redrawn in grey, and nothing else happens. Under the new lines the drawing is identical, but a warning reads "setProductId (was 7): productId=12, rows=3, highlighted=0". A call to setProductId(9) instead gives the same kind of line with productId=9 and highlighted=1, at debug level, because that is a normal move.

I want the count of matching rows and not a plain found-or-not answer, since the count separates "none" from "several" at no extra cost. It means walking the whole list once each time an id is set. setProductId already asks for every row to be rebound, so one pass of comparisons beside that is a small price. The list of bookable products is probably short in any case.

Two situations must not raise a warning. An id of -1 stands for no selection, so zero highlighted rows is correct there. An empty or null list has nothing to highlight, and the caller may well build the adapter before its data has arrived. Both still produce a debug line, so the sequence of events stays readable without false alarms. If the calendar screen uses some other value, such as 0, to mean nothing chosen, that would show up as a warning, and this still has to be checked on the caller's side.

The constructor takes an initial id too, and the order calendar fragment passes its selectedProductId both there and later through setProductId. The same check therefore belongs in both places, and one private method serves them. In the constructor it has to run after the list and the id are stored, because it reads the fields. In the setter I keep the previous id in a local before overwriting it, since the old value is often what explains a wrong jump.

The diagnostics must never fail where the adapter does not fail today. A null entry in the list currently causes trouble only when its row is bound, as bind reads product.title straight away. If the counting loop dereferenced such an entry, the crash would move into the constructor or the setter, which would be a change in behaviour. The loop therefore skips null entries and leaves that failure where it is.

The click handler calls chooseListener without looking at it, and the comment above it says the listener has to be set before the first tap. If it is not, the result is a NullPointerException whose trace does not mention the missing setup step. I log an error just before the call, with the row position and the product id, saying that chooseListener is null and what should have been called. I considered returning early in that case, but then a wiring mistake would become a tap that does nothing, which is harder to notice. The exception stays.

For an ordinary tap there is one debug line with the position, the tapped id and the id selected at that moment. Together with the setProductId line that normally follows, it shows whether a tap reached the caller and whether the caller moved the selection in response. With 7 selected, tapping the second row, whose id is 8, gives "tap at position 1, product id=8, selected id=7". I use the layout position, because it describes the row the user actually saw, even if a redraw has been requested but not yet carried out.

Blank rows are caught in bind. Checking titleView.getText() after the text is set covers both a null and an empty title, as the view turns null into empty text. For a product with id 8 and a null title, the present lines draw an empty row and say nothing, while the new ones draw the same row and warn with its id and position. The warning repeats whenever that row is bound again. I accept that, because remembering which products were already reported would add state to the adapter only for the sake of its log.

A line for every bound row is useful when colours look wrong, but bind runs for all visible rows on each redraw and again while scrolling. That line is therefore verbose and sits behind Log.isLoggable, so neither the message nor its string is built by default. The tag needs care, since older Android versions reject tags longer than 23 characters in isLoggable. "OrderCalendarProducts" has 21. I also compute the highlight comparison once and use that value for both the log and the colour choice, so the two cannot disagree.

A test should pin down that behaviour is untouched: the listener still receives the bound product, a missing listener still throws, and the matching row is still the white one. On the logging side it should cover an unknown id and a duplicated id giving warnings, and -1, an empty list and a single match giving only debug lines. A list with a null entry should pass through both the constructor and setProductId without an exception. Messages carry ids, counts, positions and a highlighted flag only, so there is no need to assert on titles.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class CityHunterOrderCalendarProductListAdapter extends RecyclerView.Adapter {
+    /**
+     * Selection changes and taps are logged at debug level, mismatches as warnings or errors.
+     * The line for each bound row needs "setprop log.tag.OrderCalendarProducts VERBOSE".
+     * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "OrderCalendarProducts";
+
     public List<NetCityhunterOrderCalendar.Products> products;
     private Context context;
     /**
@@ -32,6 +41,8 @@
         this.products = list;
         this.context = context;
         this.productId = productId;
+        // Reads the fields, so it has to come after they are set.
+        logSelection("created");
     }
 
     @Override
@@ -48,8 +59,35 @@
      * Every row is rebound because both the old and the new selection change colour.
      */
     public void setProductId(long productId){
+        long previousId = this.productId;
         this.productId = productId;
+        logSelection("setProductId (was " + previousId + ")");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many rows the current productId highlights. None or several is a warning, because
+     * the caller's id and the list then disagree. An id of -1 means that nothing is selected, and
+     * an empty list has nothing to highlight, so neither of those is a warning.
+     */
+    private void logSelection(String event) {
+        int rows = products == null ? 0 : products.size();
+        int matches = 0;
+        for (int i = 0; i < rows; i++) {
+            NetCityhunterOrderCalendar.Products product = products.get(i);
+            // A null entry fails when its row is bound. Logging must not make it fail earlier.
+            if (product != null && productId == product.id) {
+                matches++;
+            }
+        }
+
+        String message = event + ": productId=" + productId
+                + ", rows=" + rows + ", highlighted=" + matches;
+        if (rows == 0 || productId == -1 || matches == 1) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -87,6 +125,14 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    String tap = "tap at position " + getLayoutPosition()
+                            + ", product id=" + (product == null ? "none" : String.valueOf(product.id));
+                    if (chooseListener == null) {
+                        // The call below still throws. This line names the missing setup step.
+                        Log.e(TAG, tap + ": chooseListener is null, call setChooseOnClickListener first");
+                    } else {
+                        Log.d(TAG, tap + ", selected id=" + productId);
+                    }
                     chooseListener.setChooseOnClickListener(product);
                 }
             });
@@ -95,10 +141,22 @@
         public void bind(NetCityhunterOrderCalendar.Products product, Context context) {
             this.product = product;
             titleView.setText(product.title);
+            // The view turns a null title into empty text, so this covers both cases.
+            if (TextUtils.isEmpty(titleView.getText())) {
+                Log.w(TAG, "empty title at position " + getLayoutPosition()
+                        + ", product id=" + product.id);
+            }
+
+            boolean highlighted = productId == product.id;
+            // Runs for every row on each redraw, so the message is only built when asked for.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position " + getLayoutPosition()
+                        + ", product id=" + product.id + ", highlighted=" + highlighted);
+            }
 
             // Both branches set a colour, so a recycled row never keeps its previous product's
             // highlight.
-            if(productId == product.id){
+            if(highlighted){
                 titleView.setTextColor(context.getResources().getColor(R.color.white));
             }else{
                 titleView.setTextColor(context.getResources().getColor(R.color.color_b0b0b0));
